When a loaded record's version differs from the one an id carries, callers get the fresh data but the id keeps its outdated version, so later loads are rejected again. Let callers accept the loaded version deliberately and learn whether that worked. Change detection itself must stay as it is.

The version check compares versionInBuffer with id.getVersion() and, when they differ, throws a RecordInBufferChangedException carrying the buffer positioned on the row. The finally block still maps the id to that buffer, so the fresh record stays loaded. The id itself is left alone on this path. Say it carries version "7" and the buffer holds "8": the exception is thrown and the id still says "7". Once that buffer is given to another record and this one is loaded again, "8" is compared with "7" and the caller gets the same exception, even if it had long decided to go on with the new data.

I want an explicit step for that decision, acceptLoadedVersion, which copies the version from the buffer mapped to the id into the id. In the example the id then says "8", and a later load that still finds "8" passes the comparison. Updating the id just before the throw would be shorter, but it would silently accept every change and defeat the check. Having callers clear the version on the id is weaker too: the next load would probably adopt whatever it finds, possibly a version "9" the caller never looked at. Reading from the mapped buffer ties acceptance to the data that is loaded now.

Three cases should change nothing and return false. If the id has no buffer any more, there is nothing to accept, and the next load has to compare again. If getTrackRecordVersion is off, versions play no role. The null reference needs its own guard, because anonymous strong buffers are probably mapped under the shared ObjectId.NULLREF, and a record version must never end up on that object. Callers that do not use the new method see no difference; allocateStrong and releaseStrong, which ServerContext relies on, are not involved.

One point still has to be checked: the id may already be a key in lruMap when its version changes, so ObjectId equality and hash code must not depend on the version. They probably do not. A test should provoke the "7" against "8" mismatch, accept, unload and load again without an exception, then change the record to "9" and expect the exception once more. It should also pin the false result for an id that is not loaded, for tracking turned off and for the null reference.

@@ -240,7 +240,8 @@
 				} else {
 					if (!versionInBuffer.equals(id.getVersion())) {
 						// The exception carries the buffer positioned on the row, so callers can
-						// still read the loaded data.
+						// still read the loaded data. The id keeps its old version until
+						// acceptLoadedVersion is called.
 						throw new RecordInBufferChangedException(bufferWrapper.moveToRow(rowId));
 					}
 				}
@@ -250,6 +251,26 @@
 			// of both the pool and the map.
 			lruMap.put(id, bufferWrapper, false);
 		}
+	}
+
+	/**
+	 * Takes over the version of the record currently loaded for the id, so that later loads are
+	 * compared with this version. Meant for callers that go on with the changed record after a
+	 * {@link RecordInBufferChangedException}.
+	 * 
+	 * @param id
+	 *            the id to be updated
+	 * @return true if the version has been taken over, false if the id is a null reference, no buffer
+	 *         is loaded for it or version tracking is disabled
+	 */
+	public boolean acceptLoadedVersion(ObjectId id) {
+		// Anonymous buffers share NULLREF, which must never carry a record version.
+		final BufferWrapper bufferWrapper = id.isNullRef() ? null : lruMap.get(id);
+		if (null == bufferWrapper || !runtimeSettings.getTrackRecordVersion()) {
+			return false;
+		}
+		id.setVersion(bufferWrapper.buffer.getRawStringValue(fieldConstants.VERSION));
+		return true;
 	}
 
 	private void selectObject(ObjectId id, ObjectMeta meta, GroupExpr groupExpr,
